When the locked-card list comes back empty, the screen swaps the pull-to-refresh area for the empty-state layout, and from then on the user cannot refresh at all. Someone waiting for a newly locked card to appear has to leave the screen and return just to ask again. The empty state should offer its own way to reload: tapping it should load the list with the same progress indicator as opening the screen, and a short message should tell the user so whenever the list comes back empty. Loading on resume and pull-to-refresh should keep working as they do.

The screen has two ways to load the list. onResume calls loadBlackCards on the presenter and shows the "加载中" progress, and the refresh layout has a BankcardUnlockRefreshListener attached, which calls the same presenter method through the activity's public blackCardPresenter field. The second one only exists for the user while the refresh layout is on screen, because the gesture belongs to that view.

The problem sits in the branch of onSuccess that handles an answer without rows. It sets refreshLayout to GONE and bankCardUnlockNullLv to VISIBLE. Hiding the list there is sensible, but the list and the refresh gesture go away together, and nothing in the activity's setup gives the empty-state layout any behaviour of its own. The branch that would bring refreshLayout back runs only after another load, and the only remaining trigger for a load is onResume. The empty state is therefore a dead end until the activity is paused and resumed.

Take an answer with zero rows. At present refreshLayout becomes GONE, bankCardUnlockNullLv becomes VISIBLE, and a tap on the latter does nothing. If a card is locked a minute later, the screen still claims there are none. With a click handler on the empty layout, the same tap calls loadBlackCards and shows "加载中". If that answer carries two rows, the existing rows branch sets refreshLayout to VISIBLE and the empty layout to GONE, so the gesture is back as well. If it again has no rows, the empty layout stays and the user can tap once more.

The obvious alternative is to leave refreshLayout visible in the empty case so that pulling still works. I don't want to do that from this class: the two views are switched as alternatives, and how they share the space is decided in the layout resource. Showing both at once could push the empty state aside or overlap it, which would have to be checked there. A click listener on a LinearLayout the activity already binds needs no layout change and leaves the switching as it is.

A tap target nobody knows about would be a weak fix, so the empty branch also shows a short Toast saying there is no data and that tapping the empty area reloads. I prefer that to adding a text view from code, since its placement would depend on the orientation of the LinearLayout. The Toast appears on every empty answer, including after a resume. That is a little repetitive, but it also gives feedback when a tapped reload finds nothing new, where otherwise the progress would flash and the screen would look untouched. Its text is an inline literal, as "加载中" already is.

Both the resume path and the tap need the request and the progress together, so I move those two calls into one private method, reloadBlackCards, and call it from both. The order stays the same: request first, then progress. Pull-to-refresh keeps calling the presenter directly, because it has its own animation and should not gain the progress indicator on top. That also means blackCardPresenter must stay public under its present name.

Repeated taps are the main edge case. The progress indicator probably blocks input while a request is running, though that is decided in the base class and is worth checking. I don't disable the empty layout during a load, because re-enabling it would depend on the failure path too, and missing that once would recreate the dead end. A second request would at worst deliver the list twice. While rows are on screen the empty layout is GONE, so the new handler cannot fire by accident there.

A test should deliver an empty list, check that the empty layout is visible, click it, and expect exactly one further loadBlackCards call. It should then deliver a non-empty list and check that refreshLayout is visible and the empty layout is gone. A resume should still trigger exactly one load. The class comment describes what tapping does, so it has to mention the empty-state tap too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's locked bank cards and opens the detail screen for the chosen one. onResume asks
  * the presenter to load the list and shows a progress indicator; onSuccess hides the progress,
- * ends any pull-to-refresh, and shows either the rows or an empty-state layout. Tapping a row
- * sends the card id and a type flag based on the row's audit status to
+ * ends any pull-to-refresh, and shows either the rows or an empty-state layout. Tapping the
+ * empty-state layout loads the list again, because pull-to-refresh is hidden together with the
+ * rows. Tapping a row sends the card id and a type flag based on the row's audit status to
  * BankcardUnlockMessageActivity.
  */
 package com.lorsatix.pay.view.activity;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,14 @@
         // Only pull-to-refresh is enabled, and its listener is given this activity.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new BankcardUnlockRefreshListener(this));
+        // Without rows the refresh layout is hidden and cannot be pulled, so the empty-state
+        // layout takes a tap that loads the list again.
+        bankCardUnlockNullLv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBlackCards();
+            }
+        });
 
 
     }
@@ -95,6 +105,15 @@
     public void onResume() {
         super.onResume();
         // Loading runs on every resume, so returning from the detail screen reloads the list.
+        reloadBlackCards();
+    }
+
+    /**重新加载锁定的银行卡列表
+     * Asks the presenter for the list and shows the progress indicator. Used on resume and by a
+     * tap on the empty-state layout; pull-to-refresh has its own animation and calls the
+     * presenter directly.
+     **/
+    private void reloadBlackCards() {
         blackCardPresenter.loadBlackCards();
         showToggle("加载中",false);
     }
@@ -118,6 +137,9 @@
             }else{
                 refreshLayout.setVisibility(View.GONE);
                 bankCardUnlockNullLv.setVisibility(View.VISIBLE);
+                // Shown for every empty answer, so a tap that finds nothing new still gives
+                // the user a visible result.
+                Toast.makeText(this, "暂无数据，点击空白提示处可重新加载", Toast.LENGTH_SHORT).show();
             }
 
         }
